The photo and video strips on the home page show cards that can't be tapped. The adapter has no way to tell its owner that a card was tapped, or which item that card shows. A screen using it therefore can't open the story, album or video behind a card.

The owner of the adapter should be able to register interest in taps and receive the tapped item and its position. An adapter with nobody listening should go on working as it does today. Every existing way of creating the adapter must still compile and behave the same.

The adapter binds each CommonObjects entry to a card. It sets the title text and regular font, picks the media icon from mType, and loads the thumbnail with Glide. That is all it does with a row. MyViewHolder looks up the text view, the two image views and a RelativeLayout called ll. Nothing in the holder or in onBindViewHolder reacts to user input. The adapter is the only place that knows which item sits in which card, so whoever owns it has no clean way to find out what was tapped.

The home page builds four of these adapters from getActivity() with the sliced lists for top stories, videos, albums and entertainment, passing "", "video", "photo" and "" as the type. Each gallery needs different follow-up. A video card should start playback, a photo card should open the album and a story card should open the article. So the reaction does not belong in the adapter. The adapter's job is to report the tap, and the fragment decides what it means.

I want a small callback interface nested in the adapter, with one method that receives the tapped CommonObjects and its adapter position. A setter stores it in a field. I am choosing a setter over a new constructor parameter for one reason: the existing three-argument constructor must keep compiling for all four call sites, and a setter leaves it untouched. Callers that never set a listener get exactly today's behaviour for text, font, icon and image. Passing null to the setter clears the listener.

I will hook the tap in the MyViewHolder constructor rather than in onBindViewHolder. If the click handler were created at bind time, it would capture the position argument. That value goes stale when items move without a rebind, and it would also allocate a new listener object on every bind. A handler installed once per holder avoids both problems. It asks getAdapterPosition() at the moment of the tap and reads the item from horizontalList at that index. MyViewHolder is a non-static inner class, so it can reach both mListener and horizontalList directly.

The handler also reads mListener at tap time, not at holder creation. That matters because the fragment will normally call the setter right after constructing the adapter. It might even do so after the RecyclerView has already created holders, and a tap should still reach the newest listener. If the field is null the tap is ignored. So an adapter built by one of today's call sites with no setter call reports nothing, as before.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its pending adapter update has been laid out. Indexing horizontalList with that value would throw, so the handler returns early in that case. One side effect is that attaching a click handler marks the card view as clickable. Any pressed-state background in the row layout will now react to touches even when no listener is set, which seems acceptable for cards meant to be tappable.

Two examples show the difference. Say videosSliced holds three items and the owner sets a listener on the "video" adapter. Today, tapping the second card does nothing: no method of the adapter runs and the fragment learns nothing. With the change, the tap calls onItemClick with horizontalList.get(1) and position 1. If that same card is tapped during a removal animation, getAdapterPosition() gives NO_POSITION, the handler returns, and nothing is reported. For the two "" adapters with no listener, a tap runs the handler, finds mListener null and returns, which matches today's outcome.

I am deliberately not passing mType through the callback. Each adapter instance already has one fixed mType and gets its own listener. The fragment knows which gallery it attached the listener to, so repeating the type in every call adds nothing. I am also leaving the icon logic alone. The comment about rows with other types keeping whatever icon they had describes a separate matter, and this change should serve only the tap.

Beyond the new field, setter, interface and holder wiring, the class header comment should say that taps are reported to an optional listener. That way it stays accurate about what the adapter does. No other comment becomes false. The constructor's note about the Activity cast and the font still holds, because the constructor does not change.

A test should pin down several things. With a listener set, a tap on the card at position n delivers the same CommonObjects instance as horizontalList.get(n), along with n. With no listener, a tap throws nothing and reports nothing. Replacing the listener after holders exist routes later taps to the new one. A tap whose holder reports NO_POSITION is dropped rather than indexing the list.

@@ -3,6 +3,8 @@
  * type icon. The constructor reads the screen width and loads the regular font from assets once.
  * onBindViewHolder reuses that font for every title. It picks the icon from the mType string given
  * at construction, so every row gets the same icon.
+ * A tap on a card is reported, with the item and its adapter position, to the listener given to
+ * setOnItemClickListener. Without a listener, taps are ignored.
  */
 package com.lantelin.adapter;
 
@@ -33,6 +35,8 @@
     Typeface fontRegular;
     int width=0;
     String mType="";
+    // Told about taps on a card; null means nobody is listening.
+    private OnItemClickListener mListener;
 
     /**
      * The context is cast to Activity to reach its window manager, so it must be an Activity or
@@ -51,6 +55,15 @@
         // The font is loaded once here rather than on each bind; its asset path comes from the
         // NSConfig singleton.
         fontRegular = Typeface.createFromAsset(this.mContext.getResources().getAssets(), NSConfig.getInstance().nnFontRegular);
+    }
+
+    /**
+     * Sets the listener that is told which item a tapped card shows. Passing null stops reporting
+     * taps. The listener is read at the moment of each tap, so it may be set or replaced after the
+     * adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -86,6 +99,14 @@
         return horizontalList.size();
     }
 
+    /**
+     * Receives taps on a card. item is the entry shown by the tapped card and position is its
+     * adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommonObjects item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtView;
         public ImageView imageView,mediaIcon;
@@ -97,6 +118,19 @@
             imageView = view.findViewById(R.id.galleryImageView);
             mediaIcon = view.findViewById(R.id.mediaIcon);
             ll = view.findViewById(R.id.ln);
+
+            // The position is looked up on each tap rather than captured at bind time, so moved
+            // items report where they are now. Taps on a holder that is being removed are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(horizontalList.get(position), position);
+                }
+            });
         }
     }
 }
